Area picking ignores the picker's focus when it chooses the nearest segment. With X or Y focus, the segment is still chosen by straight-line distance to its trapezoid. The match can then land on the wrong vertex and report a distance that has nothing to do with the focus. In inverted charts the focus is also measured along the wrong screen direction: X focus uses the horizontal gap even though the x axis runs vertically there. Picking should measure along the focused data axis throughout, in both orientations. The default focus should behave exactly as it does today.

Today the search in `findClosestVertex` walks the polygon's top edge. For every pair of included vertices it builds a five-point trapezoid down to `yAxisOrigin` and calls `JCChartUtil.getShapeDistance` on it. The strictly smallest result wins. Only after that segment is fixed does the picker's focus come into play: `getDistanceToVertex` picks one of the segment's two endpoints, and `minDist`, the trapezoid distance, becomes `picker.distance` unless the pick is inside the polygon.

So under X or Y focus the two halves of the decision disagree. The segment is chosen by a Euclidean measure, and the endpoint is then chosen by a one-axis measure inside a segment that may be the wrong one. Take an upright chart with origin pixel 200 and top points 1, 2 and 3 at (0,20), (40,180) and (80,180), and a pick at (70,0) with focus 1. Segment 1-2 lies about 72.8 pixels away, at the corner (0,20). Segment 2-3 lies 180 pixels away, because its top edge sits at y 180. So segment 1-2 wins. Its endpoints have x gaps of 70 and 30, so vertex 2 is reported with distance 73. The point nearest in x is vertex 3, only 10 pixels off, and the pick's x column runs straight through segment 2-3. For a non-hole polygon starting at data index s, the pick should yield s+2, but it yields s+1.

The reported distance matters beyond this one shape. The code notes that `picker.distance` is lowered by each accepted match and that a later shape must come closer. If one series reports a Euclidean 73 while the picker is in X focus, it can lose to another series that is nearer on the screen but farther along x. So segment selection and the reported distance both have to follow the focus.

My plan is a helper that measures a pick against a segment under the current focus. With focus 1 it returns the gap along the x axis from the pick to the closed span between the two endpoints' x-axis coordinates, and 0 when the pick falls inside that span. Focus 2 works the same way along the y axis, against the span between the segment's two values. Any other focus still builds the trapezoid and asks `getShapeDistance`, so the default path gives exactly what it gives now. The trapezoid construction moves into its own helper, taking the two endpoints as points. Its point order stays exactly as in both branches today, including the fifth point that repeats the first.

Why not keep the trapezoid and only flatten its distance onto one axis? Because the trapezoid reaches down to the origin line. In an inverted chart under Y focus, measuring the trapezoid's span along y would use its horizontal extent from `yAxisOrigin` out to each endpoint. Nearly every segment would then contain the pick and score 0, and the first one would always win. The segment's own span along the focused axis is the quantity that actually separates neighbouring segments along the x axis. For Y focus it expresses closeness in value, which is what the endpoint choice already measures.

The second weakness is orientation. `getDistanceToVertex` compares `picker.pix_x` with x for focus 1 and `picker.pix_y` with y for focus 2, whatever the value of `inverted`. Yet the same method's caller already knows that the x axis runs vertically when inverted: it tests `p1.y` against `plotRect.y` for the plot-range check. So in an inverted chart, X focus currently measures along the y axis. I will add two small gap helpers, one along the x axis and one along the y axis, that swap coordinates when `inverted` is set, and have focus 1 and 2 use them. For the documented example, a pick at (10,20) and a vertex at (13,24) give 3, 4 and 5 upright, as before. Inverted, they give 4, 3 and 5 instead of 3, 4 and 5. The new segment measure uses the same swap, so the two halves agree in both orientations.

The stacking subclass overrides `findClosestVertex` but calls `getDistanceToVertex`. It therefore picks up the corrected inverted vertex distances automatically. Its own segment walk probably still builds trapezoids itself. Whether it should call the new segment measure is a separate question that still has to be checked, and I am leaving it alone here. The task is worded around the plain area shape accordingly. The helper names are new and nothing existing is renamed. The signature of `getDistanceToVertex` is unchanged, and so are `includeVertexInCalculation` and `getMaxTopPointIndex`, which the subclass also calls.

In the loop, the body shrinks to one call that passes the two endpoint points, and the local `trapezoid` declaration goes away. The bridging of excluded vertices, the advance of `k`, and the strict `<` tie rule all stay as they are. The tie rule now matters more under X focus. When the pick's x-axis coordinate equals a shared vertex, both adjacent segments score 0 and the earlier one is kept. Its endpoint distances then favour the shared vertex, which has gap 0, so the outcome is the expected vertex.

I am deliberately leaving the acceptance rule alone: `fContainsPickPoint || minDist <= picker.distance`. The zero distance for a pick inside the polygon stays too, because the subclass treats 0 as final. Under Y focus that is a slight oddity, since a pick deep inside the area may still be far in value from the top edge. Changing it would alter stacking behaviour, and that is not what this task is about. The comments near those lines get a clause saying `minDist` is now measured under the picker's focus.

For edge cases, a vertical step in the top edge, where two endpoints share an x-axis coordinate, gives a one-pixel span. That is fine: the gap is simply the distance to that coordinate. Coincident endpoints behave the same way. A pick beyond the outermost vertex gets a positive gap to the last segment, which is what you would expect. The plot-rectangle check on the endpoints is untouched. If the focus-chosen endpoint is clipped, the other one is still taken, and a match is dropped only when both are outside. Hole polygons still map vertex 1 to `startPoint` and any other vertex to `endPoint`.

The span helper is pure arithmetic on three ints. For a pick at 5 with ends 8 and 12 it gives 3, for a pick at 10 it gives 0, and for a pick at 15 it gives 3. Endpoint order does not matter, because it takes the minimum and maximum first. I make it static because it reads no state, and I document the example in its comment.

Tests should pin down several cases. The default focus must choose the same vertex and distance as before for an arbitrary polygon. The spike example must return vertex 3 with distance 0 under focus 1 instead of vertex 2 with distance 73. An inverted chart under focus 1 must measure vertically, using the (10,20) against (13,24) example. A tie at a shared vertex under X focus must return that vertex. A pick inside the polygon must still report 0 under every focus.

The file header and the doc comment on `getDistanceToVertex` both describe the old behaviour: trapezoids only, and a fixed horizontal or vertical gap. Both become false, so I rewrite them to describe the focus-dependent measure and the axis swap under inversion. The loop comment that speaks of determining which trapezoid the pick lies on also gets reworded, since under X or Y focus no trapezoid is built at all.

@@ -2,10 +2,13 @@
  * Finds which data point of one area series lies nearest a picker's pixel position and records it
  * in the Picker. setPickShapeData must run first, because it caches the polygon, value arrays,
  * axes, y-axis origin pixel and chart area that findClosestVertex reads. The search walks the
- * polygon's top edge segment by segment, builds a trapezoid from each segment to the origin line,
- * and keeps the nearest one. It then takes whichever of that segment's two endpoints is closer and
- * lies inside the plot rectangle. The match is written only when the pick is inside the polygon or
- * beats the picker's current distance.
+ * polygon's top edge segment by segment and keeps the nearest segment. How near a segment is
+ * depends on the picker's focus: with X or Y focus only the gap along that axis to the segment's
+ * span counts, with any other focus the distance to a trapezoid built from the segment down to the
+ * origin line. It then takes whichever of that segment's two endpoints is closer under the same
+ * focus and lies inside the plot rectangle. The match is written only when the pick is inside the
+ * polygon or beats the picker's current distance. In inverted charts the x axis runs vertically,
+ * so X focus measures vertical gaps and Y focus horizontal ones.
  */
 package com.raldaro.jclass.swt.chart;
 
@@ -50,27 +53,20 @@
 	}
 	
 	/**
-	 * Focus 1 measures only the horizontal gap, focus 2 only the vertical gap, and any other focus
-	 * the straight-line distance. For a pick at (10,20) and a vertex at (13,24), these give 3, 4
-	 * and 5.
+	 * Focus 1 measures only the gap along the x axis, focus 2 only the gap along the y axis, and
+	 * any other focus the straight-line distance. The x axis runs horizontally normally and
+	 * vertically when inverted. For a pick at (10,20) and a vertex at (13,24), these give 3, 4
+	 * and 5, or 4, 3 and 5 when inverted.
 	 */
 	protected double getDistanceToVertex( int x, int y, boolean fContainsPickPoint) {
 		double distance = Double.MAX_VALUE;
 		switch ( picker.focus) {
 			case 1:   // X Focus
-				if ( picker.pix_x < x) {
-					distance = x - picker.pix_x;
-				} else {
-					distance = picker.pix_x - x;
-				}
+				distance = getXAxisGap( x, y);
 				break;
 			
 			case 2:  // Y Focus
-				if ( picker.pix_y < y) {
-					distance = y - picker.pix_y;
-				} else {
-					distance = picker.pix_y - y;
-				}
+				distance = getYAxisGap( x, y);
 				break;
 			
 			default:  // X & Y Focus
@@ -83,6 +79,26 @@
 	}
 
 	/**
+	 * Pixel gap between the pick and (x, y) measured along the x axis: horizontally normally,
+	 * vertically when inverted.
+	 */
+	protected int getXAxisGap( int x, int y) {
+		int pick = inverted ? picker.pix_y : picker.pix_x;
+		int c = inverted ? y : x;
+		return Math.abs( c - pick);
+	}
+
+	/**
+	 * Pixel gap between the pick and (x, y) measured along the y axis: vertically normally,
+	 * horizontally when inverted.
+	 */
+	protected int getYAxisGap( int x, int y) {
+		int pick = inverted ? picker.pix_x : picker.pix_y;
+		int c = inverted ? x : y;
+		return Math.abs( c - pick);
+	}
+
+	/**
 	 * Indices outside xvals give false. Otherwise a vertex is excluded when its x is the hole
 	 * value or its y is Double.MAX_VALUE.
 	 */
@@ -101,6 +117,69 @@
 	 */
 	protected int getMaxTopPointIndex() {
 		return areaPolygon.poly.getPoints().size() - areaPolygon.nBottomPoints;
+	}
+
+	/**
+	 * Gap from pick to the closed span between end1 and end2, or 0 when the pick lies within it.
+	 * For a pick at 5 and ends 8 and 12 this gives 3; for a pick at 10 it gives 0.
+	 */
+	protected static int getSpanGap( int pick, int end1, int end2) {
+		int low = Math.min( end1, end2);
+		int high = Math.max( end1, end2);
+		if ( pick < low) {
+			return low - pick;
+		} else if ( pick > high) {
+			return pick - high;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the trapezoid from the top-edge segment p1-p2 to the origin line. Inverted charts
+	 * close it horizontally at x = yAxisOrigin, upright ones vertically at y = yAxisOrigin; the
+	 * fifth point repeats the first to close the shape.
+	 */
+	protected Polygon createTrapezoid( Point p1, Point p2) {
+		Polygon trapezoid = new Polygon();
+		if ( inverted) {
+			trapezoid.addPoint( p1);
+			trapezoid.addPoint( new Point( yAxisOrigin, p1.y));
+			trapezoid.addPoint( new Point( yAxisOrigin, p2.y));
+			trapezoid.addPoint( p2);
+			trapezoid.addPoint( p1);
+		} else {
+			trapezoid.addPoint( p1);
+			trapezoid.addPoint( p2);
+			trapezoid.addPoint( new Point( p2.x, yAxisOrigin));
+			trapezoid.addPoint( new Point( p1.x, yAxisOrigin));
+			trapezoid.addPoint( p1);
+		}
+		return trapezoid;
+	}
+
+	/**
+	 * How far the pick lies from the top-edge segment p1-p2 under the picker's focus. Focus 1
+	 * gives the gap along the x axis to the segment's x span and focus 2 the gap along the y axis
+	 * to the span between the segment's two values; both are 0 when the pick falls inside the
+	 * span. Any other focus gives the distance to the segment's trapezoid.
+	 */
+	protected double getDistanceToSegment( Point pickPoint, Point p1, Point p2) {
+		switch ( picker.focus) {
+			case 1:   // X Focus
+				if ( inverted) {
+					return getSpanGap( pickPoint.y, p1.y, p2.y);
+				}
+				return getSpanGap( pickPoint.x, p1.x, p2.x);
+
+			case 2:  // Y Focus
+				if ( inverted) {
+					return getSpanGap( pickPoint.x, p1.x, p2.x);
+				}
+				return getSpanGap( pickPoint.y, p1.y, p2.y);
+
+			default:  // X & Y Focus
+				return JCChartUtil.getShapeDistance( pickPoint, createTrapezoid( p1, p2), true);
+		}
 	}
 
 	protected void findClosestVertex() {
@@ -110,7 +189,6 @@
 		int maxTopPointIndex = getMaxTopPointIndex();
 		int endPoint1 = 1;
 		int endPoint2 = -1;
-		Polygon trapezoid;
 		int closestLineEndPt1 = -1;
 		int closestLineEndPt2 = -1;
 		double distance = Double.MAX_VALUE;
@@ -118,32 +196,17 @@
 		// k is the data index for polygon point i, which is startPoint + i - 1; it advances with i
 		// even when the vertex is skipped.
 		int k = areaPolygon.startPoint + 1;
-		// To determine what line (trapezoid) the picked point is on and then get
-		// the closest vertex of the line
+		// To determine which line the picked point is nearest under the picker's focus and
+		// then get the closest vertex of the line
 		for ( int i = 2; i <= maxTopPointIndex; i++) {
 			if ( includeVertexInCalculation( k)) {
 				endPoint2 = i;
-				// Declare the four corner points of trapezoid (bound rect)
-				trapezoid = new Polygon();
-				// Inverted charts close the trapezoid horizontally at x = yAxisOrigin, upright
-				// ones vertically at y = yAxisOrigin; the fifth point repeats the first to close
-				// the shape.
-				if ( inverted) {
-					trapezoid.addPoint( points.getPoint( endPoint1));
-					trapezoid.addPoint( new Point( yAxisOrigin, points.getPoint( endPoint1).y));
-					trapezoid.addPoint( new Point( yAxisOrigin, points.getPoint( endPoint2).y));
-					trapezoid.addPoint( points.getPoint( endPoint2));
-					trapezoid.addPoint( points.getPoint( endPoint1));
-				} else {
-					trapezoid.addPoint( points.getPoint( endPoint1));
-					trapezoid.addPoint( points.getPoint( endPoint2));
-					trapezoid.addPoint( new Point( points.getPoint( endPoint2).x, yAxisOrigin));
-					trapezoid.addPoint( new Point( points.getPoint( endPoint1).x, yAxisOrigin));
-					trapezoid.addPoint( points.getPoint( endPoint1));
-				}
-				distance = JCChartUtil.getShapeDistance( pickPoint, trapezoid, true);
+				distance = getDistanceToSegment( pickPoint, 
+												 points.getPoint( endPoint1), 
+												 points.getPoint( endPoint2));
 				// Only a strictly smaller distance replaces the best, so on a tie the earlier
-				// segment is kept.
+				// segment is kept. Under X focus a pick level with a shared vertex scores 0 on
+				// both adjacent segments, and the earlier one wins.
 				if ( distance < minDist) {
 					minDist = distance;
 					closestLineEndPt1 = endPoint1;
@@ -157,7 +220,8 @@
 		}
 		boolean fContainsPickPoint = poly.containsPoint( picker.pix_x, picker.pix_y);
 		// picker.distance starts at Integer.MAX_VALUE and is lowered by each accepted match, so a
-		// later shape must come closer unless the pick lies inside it.
+		// later shape must come closer unless the pick lies inside it. minDist is measured under
+		// the picker's focus, like the vertex distances below.
 		if ( closestLineEndPt1 >= 0 && closestLineEndPt2 >= 0 && 
 			 (fContainsPickPoint || minDist <= picker.distance)) {
 			Point p1 = points.getPoint( closestLineEndPt1);
@@ -206,7 +270,7 @@
 				}
 				picker.series = areaPolygon.series;
 				// A pick inside the polygon reports distance 0, which the stacking subclass treats
-				// as final.
+				// as final; otherwise the focus-measured segment distance is reported, rounded.
 				picker.distance = fContainsPickPoint ? 0 : (int) Math.round( minDist);
 			}
 		}
